A follow or unfollow started from the fans list can vanish. If the next page loads, or list loading is cancelled, before the server answers, the action is dropped with it and the view hears neither success nor failure. Two quick taps on one entry also race, so the older result may arrive last and leave the wrong state showing.

Follow actions should be independent of list loading. Actions on one entry should take effect and report in the order they were asked for, each with its own result, without holding up other entries. Destroying the presenter still abandons anything unfinished.

The follow method sends its POST through executeRequest with the presenter itself as the tag. That tag is not private to follow. The next method opens by calling cancelAllRequest(this), meant to clear away an earlier refresh or page load, and cancelLoadNet calls RequestManager.cancelAll(this) for the same sort of reason. Both sweep up a follow that is still waiting for its answer, although neither has any interest in it.

The loss is silent. The comment in cancelLoadNet already states that a cancelled Volley request delivers no callback, which is why loadingMore is reset there by hand. Follow has no such compensation: its only ways to the view are onResponse and onErrorResponse, so when neither runs there is no onFollowSuccess, no onFollowFailed and no FollowChangedEvent. The server may well have carried out the action already, so the list can disagree with the server until something reloads it.

This is easy to reach in ordinary use. FansListFragment is the view that requires this presenter, and a list that pages as it scrolls invites tapping an entry and scrolling on straight away. Take an entry whose getFansId gives 42 and a call to follow with state 1, then a call to next before the answer. Under the present lines the request for 42 is cancelled and the view is told nothing. With a separate tag, next cancels only what carries the presenter tag, and the answer for 42 still comes through.

The second weakness is ordering. Every call to follow goes straight to the network, so two calls for the same entry can be under way together. Say the user sends state 1 and then state 0 for entry 42. Nothing ties the answers to the order of the taps: the answer to 0 can be handled first and the answer to 1 second, and then the last event posted and the last onFollowSuccess both describe the older wish. The server could also receive them the wrong way round, which no sorting of answers on the client would mend.

I want to solve both together because they are one gap: follow actions have no life of their own in this presenter. A tag alone stops the list from cancelling them, but it also makes overlapping follows live longer, so the race would matter more than before. Ordering alone would be worse, since a cancelled head would never finish and everything behind it would wait for good.

For the first half I give follow requests their own followTag, in the same way the cache read already has requestTag. The alternative is to leave follow on the presenter tag and move the list requests to a new one. That touches refresh, next and cancelLoadNet, and it disturbs whatever the base presenter probably does with the presenter tag. Moving the one odd request out is smaller and follows a pattern the class already uses.

For the second half I keep a queue per entry. The head of each queue is the action on the network, and the others wait behind it. An action that finds its queue empty is sent at once, so a single tap behaves as it does now. When an answer or an error arrives, the head is taken off and the next action, if any, goes out. With states 1 and 0 for entry 42, the request for 0 is not sent until 1 has been answered, so the last report always belongs to the last tap.

I considered cancelling the older request when a newer one comes in for the same entry. It looks simpler, but a cancelled request may already have reached the server, so the race there remains, and the first call would lose its callback, which is the very fault I am removing. Dropping waiting actions that a later tap overrides has the same drawback for the view. Sending them all in turn costs an occasional extra request and keeps one result per call.

The queues are keyed by what getFansId returns and not by the FanAndFollow object. A refresh can build new entity objects for the same person, and two taps either side of it must still line up. I hold the key as an Object, which suits the value whether it is a number or a string. One single queue for all entries would also give order, but then a slow answer for one person would delay a tap on another, and there is no reason for that.

A failure must not block the queue. Both callbacks therefore call finishFollow before they report anything, so an error for state 1 still lets state 0 go out, just as both requests go out today. Finishing first has another benefit: if the view starts another follow from inside its callback, the queue is already up to date, and the new action either goes out at once or joins behind what was waiting. I rely on the callbacks and the calls to follow sharing the main thread, as Volley delivers by default, so I add no locking.

The reporting itself stays as it is. A successful response posts FollowChangedEvent with the entry's fansId and the returned state and then calls onFollowSuccess; an unsuccessful one calls onFollowFailed with the server's message; a VolleyError is turned into text by VolleyErrorUtils. All of it still goes through stashOrRun. I move it into two small methods so that the request callback shows only the two steps of finishing and reporting.

Destruction needs care, because onDestroy now has a third tag to cancel. Without that, follow requests would outlive the presenter, which they do not do today. The queues are emptied there as well. This does mean that a second tap still waiting its turn is never sent if the presenter is destroyed first, whereas today it would already be on its way. I accept that: the user gets no result for it today either, and sending it from a destroyed presenter would need somewhere else to live.

Two things are worth checking outside this class. The request now goes through RequestManager.executeRequest in place of the inherited executeRequest; the inherited one probably only forwards to it, but that should be confirmed. The view may also now receive a follow result after another page has been added, so its callbacks should find the entry by the FanAndFollow they are given and not by a remembered position.

A test should pin down the sequences. Follow and then next, or follow and then cancelLoadNet, must still end in exactly one callback. Two follows for one fansId must produce the second request only after the first is answered, with results in call order, and an error on the first must still release the second. Follows for two different fansId values must both be sent at once. After onDestroy, nothing waiting may be sent. The comments that describe tagging also need to name the third tag, since the class header says network requests as a whole carry the presenter.

@@ -2,10 +2,12 @@
  * Loads a paged fans list for one user and lets the view follow or unfollow an entry from it. It
  * uses the same URL template as FanAndFollowListPresenter, with the first argument fixed to
  * listType and the offset and limit taken from the base presenter. loadCache and refresh each
- * start a new RemoveDuplicateConverter, and later next calls reuse it. Network requests are tagged
- * with the presenter and the cache read with requestTag, so the two can be cancelled separately.
- * List results feed the base presenter's refresh, more and final hooks, while follow results reach
- * the view through stashOrRun and are also posted on EventBus.
+ * start a new RemoveDuplicateConverter, and later next calls reuse it. List requests are tagged
+ * with the presenter, the cache read with requestTag and follow requests with followTag, so the
+ * three can be cancelled separately. Follow requests for one entry are sent one after another in
+ * the order they were asked for, while different entries do not wait for each other. List results
+ * feed the base presenter's refresh, more and final hooks, while follow results reach the view
+ * through stashOrRun and are also posted on EventBus.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -30,7 +32,11 @@
 import com.dorrorel.data.entity.FanAndFollowListEntity;
 import com.dorrorel.data.entity.FollowResponse;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +55,16 @@
      * it.
      */
     private Object requestTag = new Object();
+    /**
+     * Tag for follow requests only, so that cancelling list requests does not drop a follow that
+     * is still waiting for its answer.
+     */
+    private final Object followTag = new Object();
+    /**
+     * Unfinished follow actions by the entry's fansId, oldest first. The head of each queue is on
+     * the network and the others wait for it; a queue is removed once it is empty.
+     */
+    private final Map<Object, Queue<FollowAction>> followQueues = new HashMap<>();
     /**
      * Rebuilt by loadCache and refresh, then reused by next; it is null before either has run.
      */
@@ -65,13 +81,17 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.cancelAll(this);
-        // Network requests carry the presenter tag and the cache read carries requestTag, so both
-        // tags are cancelled.
+        // List requests carry the presenter tag, the cache read carries requestTag and follow
+        // requests carry followTag, so all three tags are cancelled.
         RequestManager.cancelAll(requestTag);
+        RequestManager.cancelAll(followTag);
+        // Actions still waiting behind a cancelled one are abandoned with it.
+        followQueues.clear();
     }
 
     public void cancelLoadNet() {
-        // Drops network requests and clears loadingMore, so isDoingLoadMore reports false at once,
+        // Follow requests carry followTag, so they are not touched here.
+        // Drops list requests and clears loadingMore, so isDoingLoadMore reports false at once,
         // because a cancelled Volley request delivers no callback that would clear it.
         rollbackOffset();
         RequestManager.cancelAll(this);
@@ -153,7 +173,7 @@
     public void next(int uid) {
         loadingMore = true;
         // Cancels requests tagged with this presenter, such as an earlier refresh or next, before
-        // requesting the next page.
+        // requesting the next page. Follow requests carry followTag and keep running.
         cancelAllRequest(this);
 
         PrivacyRequest request = new PrivacyRequest<>(buildUrl(uid), FanAndFollowListEntity.class, new CallBack<FanAndFollowListEntity>() {
@@ -188,48 +208,90 @@
         RequestManager.executeRequest(request, this);
     }
 
-    public void follow(int state, final FanAndFollow fanAndFollow) {
+    public void follow(int state, FanAndFollow fanAndFollow) {
+        FollowAction action = new FollowAction(state, fanAndFollow);
+        Queue<FollowAction> queue = followQueues.get(action.key);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            followQueues.put(action.key, queue);
+        }
+        queue.add(action);
+        // Only an action that found its queue empty is sent at once; finishFollow sends the
+        // others when their turn comes.
+        if (queue.size() == 1) {
+            sendFollow(action);
+        }
+    }
+
+    private void sendFollow(final FollowAction action) {
         // method 1 = POST
         PrivacyRequest request = new PrivacyRequest<>(1, API.FOLLOW_CANCEL_FOLLOW_URL, FollowResponse.class, new CallBack<FollowResponse>() {
             @Override
-            public void onResponse(final FollowResponse response) {
-                handleFollowResponse(response);
-            }
-
-            private void handleFollowResponse(final FollowResponse response) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (response.isSuccess()) {
-                            // The default EventBus receives the entry's fansId and the state
-                            // returned by the server before the view's success callback runs.
-                            EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(fanAndFollow.getFansId(), response.getState()));
-                            getView().onFollowSuccess(response.getMessage(), fanAndFollow, response);
-                        } else {
-                            getView().onFollowFailed(response.getMessage(), fanAndFollow);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error1) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onFollowFailed(VolleyErrorUtils.convertErrorToMessage(error1), fanAndFollow);
-                    }
-                });
+            public void onResponse(FollowResponse response) {
+                // The queue moves on before the result is reported, so a follow started from the
+                // view's callback finds it up to date.
+                finishFollow(action);
+                reportFollowResponse(action.fanAndFollow, response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed action does not hold back the ones waiting behind it.
+                finishFollow(action);
+                reportFollowError(action.fanAndFollow, error);
             }
         });
         // action is the caller's state value as given, and uid is the entry's fansId.
-        request.body("action", state);
-        request.body("uid", fanAndFollow.getFansId());
+        request.body("action", action.state);
+        request.body("uid", action.fanAndFollow.getFansId());
         request.needCookie();
         request.converter(new UnzipConverter<FollowResponse>());
-        // Uses the base presenter's executeRequest with the presenter as tag, unlike the list
-        // requests, which go straight to RequestManager.
-        executeRequest(request, this);
+        // Tagged with followTag rather than the presenter, so next and cancelLoadNet do not drop
+        // it.
+        RequestManager.executeRequest(request, followTag);
+    }
+
+    /**
+     * Takes an answered action off its queue and sends the next one for the same entry, if any.
+     */
+    private void finishFollow(FollowAction finished) {
+        Queue<FollowAction> queue = followQueues.get(finished.key);
+        if (queue == null) {
+            // onDestroy has already abandoned the queues.
+            return;
+        }
+        queue.remove();
+        FollowAction waiting = queue.peek();
+        if (waiting == null) {
+            followQueues.remove(finished.key);
+        } else {
+            sendFollow(waiting);
+        }
+    }
+
+    private void reportFollowResponse(final FanAndFollow fanAndFollow, final FollowResponse response) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (response.isSuccess()) {
+                    // The default EventBus receives the entry's fansId and the state returned by
+                    // the server before the view's success callback runs.
+                    EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(fanAndFollow.getFansId(), response.getState()));
+                    getView().onFollowSuccess(response.getMessage(), fanAndFollow, response);
+                } else {
+                    getView().onFollowFailed(response.getMessage(), fanAndFollow);
+                }
+            }
+        });
+    }
+
+    private void reportFollowError(final FanAndFollow fanAndFollow, final VolleyError error) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onFollowFailed(VolleyErrorUtils.convertErrorToMessage(error), fanAndFollow);
+            }
+        });
     }
 
     private String buildUrl(int uid) {
@@ -238,5 +300,23 @@
         return String.format(Locale.getDefault(), API.FAN_AND_FOLLOW_LIST_URL, listType, uid, getOffset(), getLimit());
     }
 
+    /**
+     * One call to follow, kept until its request has been answered.
+     */
+    private static final class FollowAction {
+        /**
+         * The entry's fansId, so that separate objects for the same person share one queue.
+         */
+        final Object key;
+        final int state;
+        final FanAndFollow fanAndFollow;
+
+        FollowAction(int state, FanAndFollow fanAndFollow) {
+            this.key = fanAndFollow.getFansId();
+            this.state = state;
+            this.fanAndFollow = fanAndFollow;
+        }
+    }
+
 
 }
